The currency list sorts names by raw character codes after upper-casing them with the device locale, not the app's language. In languages with accented letters the order looks wrong. In German, "Österreichischer Schilling" and "Äthiopischer Birr" land after "Zloty", each with its own stray section letter at the end of the index instead of sitting under O and A. The list and its sections should follow the ordering rules of the app's language. Letters that language treats as the same should share a section. Letters it treats as separate, such as Swedish Ö after Z, should keep their own section.

Today `load` filters the engine's currencies by page type and then sorts them. The comparator compares `getLocalizedName(lang).toUpperCase()` with `String.compareTo`, which orders by UTF-16 code unit. The section pass takes the first character of each upper-cased name and opens a section the first time a character appears. Because the sort key and the section key are the same upper-cased string, every first letter stays contiguous. The comment says exactly this, and it holds. But code-unit order is not any language's alphabet. Every precomposed accented capital such as Ä (U+00C4) or Ö (U+00D6) sorts after Z (U+005A), so accented names gather in a tail after Z. A second problem is that `toUpperCase()` without an argument uses the device's default locale, while the names come from the app's language, `lang`. With a Turkish device and an English app, or the other way round, upper-casing of i and ı follows the wrong rules.

Take a German page holding "Euro", "Äthiopischer Birr", "Afghani", "Zloty", "Österreichischer Schilling" and "Omanischer Rial". The present lines sort them as Afghani, Euro, Omanischer Rial, Zloty, Äthiopischer Birr, Österreichischer Schilling. The sections start at 0, 1, 2, 3, 4 and 5, and the index string is "AEOZÄÖ". A German reader expects Äthiopischer under A and Österreichischer under O.

The right tool is `java.text.Collator` for the app's language. I build a `Locale` from `lang` once at the top of `load`. `lang` is probably a plain language code, so `new Locale(lang)` fits it. The comparator then calls `collator.compare` on the localized names. The collator already ignores case at primary strength, so the upper-casing in the comparator goes away. With the German collator, the example sorts as Afghani, Äthiopischer Birr, Euro, Omanischer Rial, Österreichischer Schilling, Zloty. Afghani precedes Äthiopischer because f comes before t once A and Ä compare equal at the base level, and Omanischer precedes Österreichischer for the same reason with m and s.

The sort change alone is not enough. The section pass keys a `HashMap` on the exact character, so in the new order O opens at 3 and Ö would open a new section at 4. The `containsKey` check cannot merge them because they are different chars. I considered stripping diacritics from the section letter with `Normalizer`, but that is wrong for languages where the accented form is a letter of its own. In Swedish the collator puts "Öre" after "Zloty", and folding Ö to O would drop it silently into the Z section. The collator already knows which letters belong together, so I use a second instance at `Collator.PRIMARY` strength. A new section starts whenever the current first letter differs from the current section's letter at that strength. Sorting and sectioning then agree in every language the JDK collates.

With that rule the German example gets sections at 0, 2, 3 and 5 with the index "AEOZ". A Swedish page with "Omanisk rial", "Zloty" and "Öre" keeps three sections, O, Z and Ö, in that order. `indexMap` and `indexChars` are still filled only once per character. The `containsKey` guard stays in case a collation ever brings back a letter it already passed, so no character is listed twice. Upper-casing of the section letter now uses the app locale via `toUpperCase(locale)`, so a Turkish app shows İ for names starting with i whatever the device locale. The label of a section is the first name's own letter. Normally that is the unaccented form, since base letters sort first at secondary strength.

Callers see a different order within a page, different section positions and a different index string for accented languages. The index string is what the view presumably uses to jump, and it comes from the same characters stored in `indexMap`, so the two stay consistent. English lists with plain ASCII initials keep the same sections. One edge case is a name starting with a character the collator treats as ignorable, such as some punctuation. Two such characters compare equal at primary strength and share a section, which is acceptable for such rare names. An empty name would still fail on `charAt(0)`, exactly as today.

The constructor, the page type filter and the data handed to `setSectionData` and `setSectionAdapterData` stay as they are. The imports gain `java.text.Collator` and `java.util.Locale`. The sorting comment has to be reworded, since it currently credits upper-casing for the grouping. A test should load a German page with the names above and check the order and the positions 0, 2, 3 and 5 with "AEOZ". It should check that a Swedish page keeps Ö as its own final section. It should also check that an English page gives the same sections as before.

@@ -4,11 +4,13 @@
 import com.velreria.currency.Currency;
 import com.velreria.currency.CurrencyManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -39,30 +41,44 @@
     @Override
     public void load(List<String> selectedCodes) {
         final String lang = AppSettings.getLanguageCode(view.getContext());
+        final Locale locale = new Locale(lang);
+        // Collation follows the app's language, so accented names sort with their base letter
+        // where that language does so, and after Z where it treats them as letters of their own.
+        final Collator collator = Collator.getInstance(locale);
         List<Currency> currencies = new ArrayList<>();
         for (Currency currency : CurrencyManager.getInstance().getCurrencies()) {
             if (currency.isCrypto() == (type == TYPE_CRYPTO)) {
                 currencies.add(currency);
             }
         }
-        // Sorting on the upper-cased name keeps each first letter together, as the section column
-        // reads it.
+        // Sorting by the collation of the app's language keeps each first letter together, as the
+        // section column reads it.
         Collections.sort(currencies, new Comparator<Currency>() {
             @Override
             public int compare(Currency o1, Currency o2) {
-                return o1.getLocalizedName(lang).toUpperCase().compareTo(o2.getLocalizedName(lang).toUpperCase());
+                return collator.compare(o1.getLocalizedName(lang), o2.getLocalizedName(lang));
             }
         });
 
+        // A new section starts where the first letter differs from the current section's letter
+        // at primary strength, so letters the collation treats as equal (O and Ö in German) share
+        // one section.
+        Collator letterCollator = Collator.getInstance(locale);
+        letterCollator.setStrength(Collator.PRIMARY);
         Set<Integer> sectionPositions = new LinkedHashSet<>();
         HashMap<Character, Integer> indexMap = new HashMap<>();
         StringBuilder indexChars = new StringBuilder();
+        String sectionLetter = null;
         for (int i = 0; i < currencies.size(); i++) {
-            char letter = currencies.get(i).getLocalizedName(lang).toUpperCase().charAt(0);
-            if (!indexMap.containsKey(letter)) {
-                indexMap.put(letter, i);
+            char letter = currencies.get(i).getLocalizedName(lang).toUpperCase(locale).charAt(0);
+            String current = String.valueOf(letter);
+            if (sectionLetter == null || letterCollator.compare(sectionLetter, current) != 0) {
+                sectionLetter = current;
                 sectionPositions.add(i);
-                indexChars.append(letter);
+                if (!indexMap.containsKey(letter)) {
+                    indexMap.put(letter, i);
+                    indexChars.append(letter);
+                }
             }
         }
 
